Appointments created through this class can only be private calendar entries. There is no way to invite anyone. Callers that need to book a meeting with colleagues or a room must send the invitations by hand afterwards, and the calendar application never learns who was meant to attend.

Callers should be able to name required and optional attendees before calling insert, through addApptRequiredAttendee and addApptOptionalAttendee, and clear them again with clearApptAttendees. When attendees are present and saving is requested, the invitation should actually go out. When a name cannot be resolved, the item should be shown to the user instead. Appointments without attendees must behave exactly as today.

Today insert builds one appointment item through SWT's OLE automation. It sets Subject, Start, Duration and Location as string properties. It then either calls Save, when apptSave is true, or Display. No state holds anyone other than the organiser. None of the private helpers can pass a string argument to a method or read a property back. That rules out even reaching the item's recipients. So the class can only ever produce a solo calendar entry, and that is the gap to close.

In the automation model, an appointment becomes a meeting request through two steps. Its MeetingStatus property is set to the meeting value, and people are added to its Recipients collection. Each call to Recipients.Add takes a name or address string and returns a recipient object. That object's Type property says whether the person is required, optional or a resource. After that, ResolveAll on the collection reports whether every entry could be matched to a real mailbox.

The code suggests a simpler route. The existing string setProperty could write a semicolon-joined list into a RequiredAttendees or OptionalAttendees property. I prefer going through the Recipients collection for two reasons. It keeps each attendee a separate value, so nothing has to worry about separators inside names. It also gives a clear point to ask ResolveAll whether the names are valid. That decides what happens next, as described below.

For the recipient kind I follow the convention the class already uses for OlItemType. That enum relies on its ordinals matching the numeric values the automation expects. The recipient types run organiser, required, optional, resource, which are 0, 1, 2 and 3. An enum declared in that order therefore sends olRequired as 1 and olOptional as 2 through ordinal(), and the doc comment states that, as it does for OlItemType. The meeting statuses do not run contiguously from zero, so an ordinal trick would be fragile there. A single named constant OL_MEETING with the value 1 is clearer.

The state is two lists of strings, one for required and one for optional attendees, both empty by default. Callers add to them with addApptRequiredAttendee and addApptOptionalAttendee. Unlike the scalar setters, these accumulate. A caller who reuses one instance for several appointments needs a way to start over, which is what clearApptAttendees is for. These are new public names, but nothing existing is renamed. The calls the test code makes today, setApptSubject, setApptStart, setApptLocation, setApptDuration, setApptSave and insert, keep compiling and behaving the same.

The helpers need three additions. The first is an invoke overload taking a String argument, so Recipients.Add can receive the name. The second is a setProperty overload taking an int, so MeetingStatus and Type go out as numbers rather than text. The third is a getProperty helper that resolves the dispatch ID through the existing property lookup and returns the Variant, from which I take getAutomation for the Recipients collection. A small addRecipients helper loops over one list with one type, so insert calls it once per list and does not carry two copies of the loop. Overload resolution stays safe: setProperty(appt,"Duration",apptDuration) still passes a String and still selects the String version.

The final step is the real behavioural decision. For a meeting, Save only files the item in the organiser's calendar and sends nothing. Keeping Save would quietly defeat the purpose of adding attendees. When apptSave is true and attendees are present, insert therefore calls Send. If ResolveAll reports false, sending would either fail or go to the wrong people, so insert falls back to Display and the user can correct the names in the normal window. When there are no attendees, meeting is false and apptSave true still leads to Save, exactly as now. apptSave false still leads to Display in every case. The comment above the branch currently talks only about saving or showing, so it has to be reworded to cover sending and the unresolved case.

Two examples help. Take subject "Iris check", start "2026-12-15 10:00", location "Room 2", no attendees, and save left true. Today that sets the four properties and calls Save. With the new lines the attendee block is skipped, resolved stays true, meeting is false, and Save is called just the same. Now add one required attendee "frontdesk". Today that is impossible to express. With the new lines insert sets MeetingStatus to 1, calls Recipients.Add("frontdesk") and sets that recipient's Type to 1. If ResolveAll answers true, Send is called. If it answers false, Display is called instead.

Some edge cases need care. An empty string added as an attendee goes through Add like any other value and will almost certainly fail to resolve, which lands in Display. That is acceptable, and arguably helpful. Duplicate names are passed through as given. Deduplicating would second-guess the caller, and the automation side tolerates duplicates. The same lists are read on every insert, so without clearApptAttendees a second appointment on the same instance would invite the same people again. That is why the clear method belongs to the same change.

The code keeps the file's existing pattern of calling getAutomation or getBoolean directly on the Variant returned by invoke or getProperty. If the collection lookup failed, that would throw in the same way a failing CreateItem already does today. I do not add disposal of the recipient automations, since the class disposes none of its other automation objects either, and that is a separate matter.

A test should pin down four things. With no attendees, the item is saved and not displayed or sent. With a required and an optional attendee, the two end up with types 1 and 2 and MeetingStatus is 1. An unresolvable attendee leads to Display even when saving is requested. After clearApptAttendees, the next insert behaves like a plain appointment again. Such a test probably has to run on Windows on the SWT UI thread, because insert takes Display.getCurrent.

@@ -6,6 +6,9 @@
  * turn member names into dispatch IDs before each invoke or property set.
  */
 package com.welmemex.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.ole.win32.OLE;
@@ -22,10 +25,20 @@
 	private String apptLocation = "";
 	private String apptSubject = "";
 	private Boolean apptSave = true;
+	private List<String> apptRequiredAttendees = new ArrayList<String>();
+	private List<String> apptOptionalAttendees = new ArrayList<String>();
+	/**
+	 * MeetingStatus value that turns an appointment into a meeting request.
+	 */
+	private static final int OL_MEETING = 1;
 	/**
 	 * Declared in the order whose ordinals are passed to CreateItem, so olAppointmentItem sends 1.
 	 */
 	private enum OlItemType {olMailItem, olAppointmentItem, olContactItem, olTaskItem, olJournalItem, olNoteItem, olPostItem, olDistributionListItem}
+	/**
+	 * Declared in the order whose ordinals are set as a recipient's Type, so olRequired sends 1 and olOptional sends 2.
+	 */
+	private enum OlMeetingRecipientType {olOrganizer, olRequired, olOptional, olResource}
 
 	public void insert(){
 	        // Display.getCurrent is null off the SWT UI thread, so insert must run on that thread.
@@ -47,8 +60,22 @@
 	        setProperty(appt,"Duration",apptDuration);
 	        setProperty(appt,"Location",apptLocation);
 	        
-	        // either save the appointment directly or show it to the user
-	        if (apptSave){
+	        // attendees turn the appointment into a meeting request that has to be sent, not just saved
+	        boolean meeting = !apptRequiredAttendees.isEmpty() || !apptOptionalAttendees.isEmpty();
+	        boolean resolved = true;
+	        if (meeting){
+	        	setProperty(appt,"MeetingStatus",OL_MEETING);
+	        	OleAutomation recipients = getProperty(appt,"Recipients").getAutomation();
+	        	addRecipients(recipients,apptRequiredAttendees,OlMeetingRecipientType.olRequired);
+	        	addRecipients(recipients,apptOptionalAttendees,OlMeetingRecipientType.olOptional);
+	        	resolved = invoke(recipients,"ResolveAll").getBoolean();
+	        }
+	        
+	        // either save the appointment (or send it, for a meeting) directly or show it to the user;
+	        // a meeting whose attendees cannot all be resolved is shown so the user can correct them
+	        if (apptSave && meeting && resolved){
+	        	invoke(appt,"Send");
+	        } else if (apptSave && !meeting){
 	        	invoke(appt,"Save");
 	        } else {
 	        	invoke(appt,"Display");
@@ -81,6 +108,22 @@
 		return;
 	}
 
+	public void addApptRequiredAttendee(String value){
+		apptRequiredAttendees.add(value);
+		return;
+	}
+
+	public void addApptOptionalAttendee(String value){
+		apptOptionalAttendees.add(value);
+		return;
+	}
+
+	public void clearApptAttendees(){
+		apptRequiredAttendees.clear();
+		apptOptionalAttendees.clear();
+		return;
+	}
+
 	private static Variant invoke(OleAutomation auto, String command) {
 		return auto.invoke(property(auto, command));
 	}
@@ -89,8 +132,30 @@
 		return auto.invoke(property(auto, command), new Variant[] {new Variant(i)});
 	}
 
+	private static Variant invoke(OleAutomation auto, String command, String s) {
+		return auto.invoke(property(auto, command), new Variant[] {new Variant(s)});
+	}
+
 	private static boolean setProperty(OleAutomation auto, String name,String value) {
 		return auto.setProperty(property(auto, name), new Variant(value));
+	}
+
+	private static boolean setProperty(OleAutomation auto, String name,int value) {
+		return auto.setProperty(property(auto, name), new Variant(value));
+	}
+
+	private static Variant getProperty(OleAutomation auto, String name) {
+		return auto.getProperty(property(auto, name));
+	}
+
+	/**
+	 * Adds each name to the Recipients collection and marks it with the given recipient type.
+	 */
+	private static void addRecipients(OleAutomation recipients, List<String> names, OlMeetingRecipientType type) {
+		for (String name : names){
+			OleAutomation recipient = invoke(recipients,"Add",name).getAutomation();
+			setProperty(recipient,"Type",type.ordinal());
+		}
 	}
 
 	/**
